The bundle campaign dialog is harder to read and change than it should be. The whole gradient header card is written inline in the middle of the list, the merchants, recharge and close actions each spell out the same text button, and the path to the offer definition is repeated at nearly every use. Make the dialog body read as a short outline of its parts, with each repeated pattern written once. This is a pure cleanup: texts, styling, order, callbacks and the header's entry animation must stay exactly as they are, and callers must not need to change.

The dialog body mixes two levels of detail. Some places say what the dialog contains, such as a component summary or an action, while the first list item spells out a complete card: a graphics layer, a gradient background, a shape, padding and four texts. Someone who wants to know what the dialog shows has to read past all of that styling first.

The second problem is repetition. The merchants, recharge and close actions are each a TextButton whose content is a single Text around stringResource. Only the string resource and the callback differ. A change to how these labels are shown has to be made three times today, and nothing stops one of the three from drifting away from the others.

The third is smaller but runs through everything: offer.definition is written out for the title, the price, the description, the end date, the component lookup and the redeem days. The title line alone contains it twice. None of these reads needs anything else from offer, so the prefix is noise that makes the lines longer than their content.

I want to move the header card into a private composable in the same file, give the three buttons one private composable, and read offer.definition into a local value once in the dialog and once in the header. The dialog body then names its parts, and the details of the card sit together in one place. The public signature is not involved, so callers are unaffected.

The part that needs care is the header's animation. The layer block computes alpha as 0.6f + 0.4f * reveal and translationY as (1f - reveal) * 8.dp.toPx(). The existing comment explains that the state is read inside that block so that animation frames update the layer without recomposing the column. An extraction that loses this property would look identical on screen and still be a regression.

Passing reveal as a plain Float would lose it. The argument would be evaluated in the item content, so that content would read the state during composition, and every animation frame would recompose the item and call the header again with a new number. I therefore pass a function that returns the Float, and the header calls it only inside graphicsLayer. Creating the lambda captures the value's source without reading it.

The other tempting option is to move the animation state into the header as well, which would make that composable self-contained. I decide against it because the card lives in a list item under a 420 dp height cap, so it can scroll out of view. State remembered inside an item can be dropped when the item leaves the composition, and the entry animation could then play again on the way back. Keeping the state in the dialog avoids that question entirely.

Some example values confirm that the arithmetic is untouched. With reveal at 0, the present lines give an alpha of 0.6 and an offset of 8 dp; at 0.5 they give 0.8 and 4 dp; at 1 they give 1 and no offset. The new lines use the same two expressions with reveal() in place of reveal, so each of these inputs gives the same pair of results.

The header takes the whole offer rather than its definition. It only needs the definition, but taking the offer matches the parameter the dialog itself already has, and it keeps the call short. Inside, a local definition value keeps the four texts readable. The order of the modifiers also has to survive the move: the layer comes before the background, so the gradient fades and slides together with the text, and the padding comes last, so it lies inside the gradient.

For the buttons, the shared composable takes a string resource id and a callback. I considered passing a ready-made String instead, but then each of the three callers would still have to call stringResource, which is half of the repetition I want to remove. With the id, the recharge action becomes one line that pairs bundle_recharge_action with onOpenRecharge, and the other two follow the same form.

The component lookup stays as strict as it is. It uses single with a comparison on code, so an offer with no matching component, or with two, still throws at the same point. For a catalog item whose code matches exactly one component, both the present and the new lines pass that component and the same redeemDays value to BundleComponentSummary. A more forgiving lookup would be a behaviour change and does not belong in a cleanup.

Reading offer.definition into a local is safe as long as it is an ordinary property, which it probably is, since the code already treats repeated reads as interchangeable. The local is recomputed whenever the dialog recomposes, so a new offer passed in brings its own definition with it. I do not wrap it in remember, because there is nothing expensive to keep and a remembered value would need a key to stay correct.

Both new composables stay private. They describe this dialog's look and wording, and nothing suggests that another screen needs them. No new imports are needed either, because the moved code uses only what the file already uses. The comment about alpha and offset moves with the expressions it describes, and its last sentence has to speak of calling reveal in the layer block, since that is now how the state gets read.

A test for this should pin what a user can observe. With a sample offer, the dialog should show the exclusive label, price, description and end date once each, and clicking the three actions should invoke onOpenMerchants, onOpenRecharge and onDismiss respectively, one call each. The swap most worth guarding against is a label paired with the wrong callback. A recomposition count on the header during the animation would also protect the deferred read, though that is more delicate to write.

@@ -55,6 +55,7 @@
     showCloseAction: Boolean = false,
     sceneSource: SceneSource? = null
 ) {
+    val definition = offer.definition
     val scene = scenePerformance()
     // Both conditions must hold, so turning off either scene animation or the auto-play setting
     // leaves the header fully shown from the first frame.
@@ -81,7 +82,7 @@
         onDismissRequest = onDismiss,
         title = {
             Text(
-                text = catalogLocalized(offer.definition.titleAr, offer.definition.titleEn)
+                text = catalogLocalized(definition.titleAr, definition.titleEn)
             )
         },
         text = {
@@ -92,39 +93,7 @@
                     .heightIn(max = 420.dp)
             ) {
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().graphicsLayer {
-                            // At reveal 0 the card is at alpha 0.6 and 8 dp lower; at 0.5 it is at
-                            // alpha 0.8 and 4 dp lower; at 1 it is opaque and in place. The state
-                            // is read inside the layer block, so animation frames update the layer
-                            // without recomposing the column.
-                            alpha = 0.6f + 0.4f * reveal
-                            translationY = (1f - reveal) * 8.dp.toPx()
-                        }.background(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.primaryContainer,
-                                    MaterialTheme.colorScheme.tertiaryContainer
-                                )
-                            ),
-                            shape = MaterialTheme.shapes.large
-                        ).padding(16.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.bundle_campaign_exclusive),
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                        Text(
-                            text = stringResource(R.string.bundle_price, offer.definition.price),
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                        Text(
-                            text = catalogLocalized(offer.definition.descriptionAr, offer.definition.descriptionEn)
-                        )
-                        Text(
-                            text = stringResource(R.string.bundle_campaign_until, formatBundleDate(offer.definition.endsAt))
-                        )
-                    }
+                    BundleCampaignHeader(offer = offer, reveal = { reveal })
                 }
                 for (catalogItem in componentItems) {
                     // Each catalog code in componentItems must be unique, because LazyColumn item
@@ -135,8 +104,8 @@
                         // this catalog item's code, so every listed item needs exactly one
                         // matching component.
                         BundleComponentSummary(
-                            component = offer.definition.components.single { it.code == catalogItem.code },
-                            expiry = offer.definition.redeemDays
+                            component = definition.components.single { it.code == catalogItem.code },
+                            expiry = definition.redeemDays
                         )
                     }
                 }
@@ -144,10 +113,7 @@
                     HorizontalDivider()
                 }
                 item {
-                    TextButton(
-                        onClick = onOpenMerchants,
-                        content = { Text(stringResource(R.string.bundle_merchants_action)) },
-                    )
+                    CampaignTextButton(labelRes = R.string.bundle_merchants_action, onClick = onOpenMerchants)
                 }
                 // Only the trailing spacer depends on showCloseAction; the Close dismiss button is
                 // shown whether the flag is set or not.
@@ -159,16 +125,58 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = onOpenRecharge,
-                content = { Text(stringResource(R.string.bundle_recharge_action)) },
-            )
+            CampaignTextButton(labelRes = R.string.bundle_recharge_action, onClick = onOpenRecharge)
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                content = { Text(stringResource(R.string.common_close)) },
-            )
+            CampaignTextButton(labelRes = R.string.common_close, onClick = onDismiss)
         },
     )
 }
+
+// Gradient card at the top of the dialog. The caller owns the animation state and passes it as a
+// function, so that the card does not restart its entry when it scrolls out of the list and back.
+@Composable
+private fun BundleCampaignHeader(offer: BundleOffer, reveal: () -> Float) {
+    val definition = offer.definition
+    Column(
+        modifier = Modifier.fillMaxWidth().graphicsLayer {
+            // At reveal 0 the card is at alpha 0.6 and 8 dp lower; at 0.5 it is at alpha 0.8 and
+            // 4 dp lower; at 1 it is opaque and in place. reveal is called only inside the layer
+            // block, so animation frames update the layer without recomposing the column.
+            alpha = 0.6f + 0.4f * reveal()
+            translationY = (1f - reveal()) * 8.dp.toPx()
+        }.background(
+            brush = Brush.linearGradient(
+                listOf(
+                    MaterialTheme.colorScheme.primaryContainer,
+                    MaterialTheme.colorScheme.tertiaryContainer
+                )
+            ),
+            shape = MaterialTheme.shapes.large
+        ).padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.bundle_campaign_exclusive),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = stringResource(R.string.bundle_price, definition.price),
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Text(
+            text = catalogLocalized(definition.descriptionAr, definition.descriptionEn)
+        )
+        Text(
+            text = stringResource(R.string.bundle_campaign_until, formatBundleDate(definition.endsAt))
+        )
+    }
+}
+
+// Text button shared by the merchants, recharge and close actions; labelRes is a string resource.
+@Composable
+private fun CampaignTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(stringResource(labelRes)) },
+    )
+}
